A voice session can hang when the speech engine goes quiet. If initialization or engine start never reports back, the session stays in recording until the user clicks stop. If the engine stops by itself, nothing reacts: the microphone looks live while nothing is recognized, or the user waits out the full 15-second limit after clicking stop.

Startup should have a time limit that ends in a clear failure message. An engine that stops early should end the session soon afterwards, keeping recognized text and still accepting a slightly late final result. It should count as a failure only if the user is still recording and nothing was recognized.

The controller has one limit today, SPEECH_BRIDGE_TIMEOUT_MS, and its comment says that it is measured from the stop click. Before that click, nothing bounds the session. Everything in the recording phase depends on the engine calling back, and two kinds of silence are not covered: an engine that never finishes starting, and an engine that starts and then stops by itself.

The first gap is in the start path. After the click_start trace, the code requests the record permission and calls initialize, and the rest happens inside the callback. If that callback never arrives, started stays false and no failure is raised. The callback of current.start has the same weakness, because it reacts only when its started argument is false. A missing answer is treated exactly like a successful one.

The second gap is onEngineStopped, which only calls super. In this controller, an engine stop therefore has no effect on the session. During recording, the user keeps talking to an engine that no longer listens. After the stop click, the session can only wait for a final text that probably never comes, or for the 15-second limit.

Both gaps have the same cause: the controller knows too little about the engine. The started flag becomes true just before current.start is called, so it means that a start was attempted, not that the engine is running. I want to tell apart initializing, starting, running and stopped. More booleans would allow combinations that make no sense, so I replace started with one enginePhase field over a small private enum. The session state machine stays as it is, because it describes the user's recording and not the engine.

For startup I arm one limit of 20 seconds, right after the click_start trace. It covers initialization and engine start together, because the user experiences them as a single wait. The value is generous on purpose: requestRecordPermission is called immediately before initialize, so a first use may include a permission prompt. When the limit fires, the phase selects the message, so an initialization that hangs and a start that hangs can be told apart both by the user and in the trace.

The startup limit must not interfere once the user has clicked stop. From then on the existing stop limit is in charge, and it ends the session as finished, not as a failure. The startup check therefore does nothing unless the session is still recording. It also does nothing once the engine is running, so a long dictation is never cut off at 20 seconds.

Confirming the start needs some care. The start callback hands over a boolean and an error, so I expect it to report success with true, but this still has to be checked against the speech manager. To depend on it less, I also accept recognized text as proof: onSpeechChanged moves the phase from starting to running before it handles the text. Only an engine that reports neither success nor text for 20 seconds is treated as hung.

When the engine stops, I do not end the session at once. A final text can probably be delivered slightly after the stop event, and an immediate end would drop it, since finishing resets the controller. A grace period of one second leaves the normal path open: if the state machine reports completion in that second, the session finishes with sdk_final as before, and the reset clears the queue together with the pending grace check.

The outcome after the grace period depends on what the user has. If text was recognized, it has already gone to the listener through onSpeechTextChanged, so the session finishes with reason engine_stopped. If the user has already clicked stop, it also finishes, even without text, because that is how the stop limit treats an empty result. Only a session that is still recording and has no text becomes a failure, because otherwise the input would close without any explanation.

I ignore a stop event that arrives before the start is confirmed. Some engines may stop a previous run while they prepare a new one, and reacting to that would end a healthy session. The cost is a narrow case in which an engine really stops before its success callback is handled. If the success never arrives while the user is recording, the startup limit catches it. If the success arrives after the stop, the phase becomes running and the session waits for the stop click as it does today. I accept that in exchange for not ending good sessions.

Two places in stop depend on the new phase. The check on started becomes a check that the phase comes before STARTING, so a click during initialization still finishes with not_started, and a click while the start is pending still goes through the tail. At the tail deadline, a stopped engine should not be asked to finish talking. That request would probably fail and turn a session with good text into a tail failure. I let startWaiting run first, so that the state machine can still accept a late final text, and return before finishTalking, since the grace check is already armed.

Take a start click at uptime 1000 ms with an initialize that never answers. Under the present lines, started is still false at 21000 ms and the listener has heard nothing; a stop click at 30000 ms finishes with not_started. Under the new lines, the limit fires at 21000 ms, the phase is INITIALIZING, and the listener receives onSpeechStartFailed with 语音输入初始化超时，请重试. Now take a confirmed engine that has delivered "hello", a stop click at 6000 ms and an engine stop handled at 8000 ms with no final text. Today the session ends at 21000 ms with timeout_15000ms. With the new lines it ends at 9000 ms with engine_stopped.

The start code moves out of the nested callbacks into a function of its own, since it now has to handle success as well as failure, and the lambda parameter started no longer shadows a field. failStart gets an optional extra argument for the trace, so existing calls still log an empty extra while the new failures carry a reason. reset puts the phase back to IDLE in the place where it cleared started, so a new session never inherits a stopped engine.

Since the queue and the manager factory can be supplied from outside, a fake clock can pin all of this down. Tests should cover a silent initialize, a silent start, and a start confirmed only by text that survives past 20 seconds. For early stops they should cover recording with text, recording without text, and a stop after the click without text. They should also check that a final text within the grace second finishes the session exactly once, that finishTalking is not called on a stopped engine, and that a stop event before confirmation changes nothing.

@@ -6,6 +6,11 @@
  * session into its tail phase, arms a hard timeout and, at the tail deadline, asks the manager to
  * finish talking. finishSession and failStart both reset before notifying the listener, and reset
  * bumps the id, clears the queue and destroys the manager.
+ *
+ * enginePhase follows the engine separately from the session. If the engine does not confirm its
+ * start within the startup limit while the session is recording, the session fails. If a running
+ * engine stops by itself, the session ends after a short grace period, during which a late final
+ * text can still complete it in the normal way.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -23,6 +28,18 @@
          * with reason timeout_15000ms, not as a failure.
          */
         private const val SPEECH_BRIDGE_TIMEOUT_MS: Long = 15_000L
+
+        /**
+         * Measured from the start click; covers initialization and the engine's own start
+         * together. It is generous because a first use may include a permission prompt.
+         */
+        private const val SPEECH_STARTUP_TIMEOUT_MS: Long = 20_000L
+
+        /**
+         * Measured from the moment an engine stop is handled; text that arrives within this time
+         * is still accepted.
+         */
+        private const val ENGINE_STOPPED_GRACE_MS: Long = 1_000L
     }
 
     interface Listener {
@@ -35,9 +52,30 @@
     // Incremented on every start and reset, so callbacks holding an older value fail isActive and
     // are ignored.
     private var clickId: Long = 0L
-    // Set only after initialization succeeds; stop uses it to finish at once when the engine was
-    // never started.
-    private var started: Boolean = false
+    /**
+     * What is known about the engine, as opposed to the recording state kept by session. The
+     * order matters: stop compares against STARTING.
+     */
+    private enum class EnginePhase {
+        /** No engine is in use. */
+        IDLE,
+
+        /** Initialization was requested and has not succeeded yet. */
+        INITIALIZING,
+
+        /** The engine was asked to start and has not confirmed it yet. */
+        STARTING,
+
+        /** The engine confirmed its start or delivered text. */
+        RUNNING,
+
+        /** The engine reported a stop while the session was still open. */
+        STOPPED
+    }
+
+    // Reaches STARTING only after initialization succeeds; stop uses it to finish at once when the
+    // engine was never started.
+    private var enginePhase: EnginePhase = EnginePhase.IDLE
     private var destroyed: Boolean = false
     private val session = VoiceInputStateMachine()
 
@@ -60,6 +98,8 @@
                 val receivedAtMs = queue.elapsedRealtimeNanos()
                 queue.post {
                     if (!isActive(id)) return@post
+                    // Text proves that the engine runs, even if its start callback is late.
+                    confirmEngineRunning()
                     val prev = session.getResult()
                     val completed = session.onPartialResult(extractText(text), isFinal, receivedAtMs)
                     if (prev != session.getResult()) {
@@ -93,9 +133,14 @@
 
             override fun onEngineStopped() {
                 super.onEngineStopped()
+                queue.post {
+                    if (isActive(id)) handleEngineStopped(id)
+                }
             }
         })
         logEvent("click_start", "")
+        enginePhase = EnginePhase.INITIALIZING
+        armStartupTimeout(id)
         runCatching {
             current.requestRecordPermission(activity)
             current.initialize(
@@ -110,18 +155,7 @@
                     // If stop was requested while initializing, the session is no longer recording
                     // and the engine is not started.
                     if (!session.isRecording()) return@post
-                    started = true
-                    runCatching {
-                        // The lambda's started parameter shadows the field and holds the engine's
-                        // start result.
-                        current.start { started, startError ->
-                            queue.post {
-                                if (isActive(id) && !started) {
-                                    failStart(startError?.message ?: "语音输入启动失败")
-                                }
-                            }
-                        }
-                    }.onFailure { failStart("语音输入启动失败") }
+                    startEngine(current, id)
                 }
             }
         }.onFailure { failStart("语音输入初始化失败") }
@@ -134,7 +168,7 @@
             return
         }
         logEvent("click_stop_requested", "")
-        if (!started) {
+        if (enginePhase < EnginePhase.STARTING) {
             finishSession("not_started")
             return
         }
@@ -155,6 +189,9 @@
                 "click_tail_capture_finished",
                 "",
             )
+            // A stopped engine has nothing left to finish; the grace check armed when it stopped
+            // ends the session.
+            if (enginePhase == EnginePhase.STOPPED) return@at
             runCatching {
                 // A successful callback here does not end the session; completion comes through
                 // onSpeechChanged when the state machine reports it.
@@ -176,7 +213,7 @@
         // the old manager posts later.
         queue.clear()
         session.reset()
-        started = false
+        enginePhase = EnginePhase.IDLE
         val current = manager
         manager = null
         // The listener is detached before destroy so the old engine cannot call back into this
@@ -200,9 +237,65 @@
         listener.onSpeechSessionFinished()
     }
 
-    private fun failStart(message: String) {
+    private fun armStartupTimeout(id: Long) {
+        queue.at(queue.uptimeMillis() + SPEECH_STARTUP_TIMEOUT_MS) {
+            // After a stop click the timeout armed by stop is in charge.
+            if (!isActive(id) || !session.isRecording()) return@at
+            when (enginePhase) {
+                EnginePhase.INITIALIZING -> failStart("语音输入初始化超时，请重试", "reason=init_timeout")
+                EnginePhase.STARTING -> failStart("语音输入启动超时，请重试", "reason=start_timeout")
+                else -> Unit
+            }
+        }
+    }
+
+    private fun startEngine(current: NSSpeechManager, id: Long) {
+        enginePhase = EnginePhase.STARTING
+        runCatching {
+            current.start { started, startError ->
+                queue.post {
+                    if (!isActive(id)) return@post
+                    if (started) {
+                        confirmEngineRunning()
+                    } else {
+                        failStart(startError?.message ?: "语音输入启动失败")
+                    }
+                }
+            }
+        }.onFailure { failStart("语音输入启动失败") }
+    }
+
+    // Only leaves STARTING, so late text cannot turn a stopped engine back into a running one.
+    private fun confirmEngineRunning() {
+        if (enginePhase == EnginePhase.STARTING) {
+            enginePhase = EnginePhase.RUNNING
+        }
+    }
+
+    private fun handleEngineStopped(id: Long) {
+        // A stop reported before the start is confirmed may belong to the engine's own
+        // preparation, so it is ignored and left to the timeouts.
+        if (enginePhase != EnginePhase.RUNNING) return
+        enginePhase = EnginePhase.STOPPED
+        logEvent("engine_stopped_early", "")
+        queue.at(queue.uptimeMillis() + ENGINE_STOPPED_GRACE_MS) {
+            if (isActive(id)) concludeStoppedSession()
+        }
+    }
+
+    // Recognized text has already reached the listener, so the session counts as finished. It also
+    // does after a stop click without text, the same outcome as the stop timeout.
+    private fun concludeStoppedSession() {
+        if (session.isRecording() && session.getResult().isEmpty()) {
+            failStart("语音识别已中断，请重试", "reason=engine_stopped")
+        } else {
+            finishSession("engine_stopped")
+        }
+    }
+
+    private fun failStart(message: String, extra: String = "") {
         if (!session.isActive()) return
-        logEvent("click_failed", "")
+        logEvent("click_failed", extra)
         reset()
         listener.onSpeechStartFailed(message)
     }
